The recent file record hands out its deleted, encrypted, read-only and watermark states only as raw nullable integers. Every screen that uses them has to repeat the same default and the same comparison with 1, which is easy to get wrong. The record should answer each of these four questions with a plain yes or no. A missing value should count as no, and the raw values should stay available unchanged.

The values at tags 10 to 13 arrive in `decode` as boxed `Integer` objects and are stored as sent. The comment there says that 0 means off, 1 means on and nothing else is rejected. So the model knows the convention but only writes it down in prose, and each reader of `deleted`, `encrypt`, `docReadOnly` or `watermark` has to apply it. The recent-files screen does exactly that: it writes `ValueParser.parse(fileModel.deleted, 0) == 1` and the same shape for the other three, and repeats the deleted and read-only checks on another variable. A new caller who writes `model.deleted == 1` compiles fine and then crashes on unboxing when the server has left the field out.

I want the model to give the answer itself, through four small public methods: `isDeleted`, `isEncrypted`, `isDocReadOnly` and `hasWatermark`. They share one private helper, `isOn`, so the rule about null and 1 stands in a single place. Normalising the values inside `decode` is the other obvious route, for instance by turning null into 0. I reject it because it would change what the public fields hold, and callers that read the raw values should get what they get today. Changing the field types to `boolean` is worse, since `decode` casts to `Integer` and the existing callers pass the fields on as integers.

Two inputs show the difference. If `decode(10, null)` runs, or tag 10 never comes, `deleted` is null; today the caller gets that null and must default it, while `isDeleted()` returns false. If `decode(10, 1)` runs, `deleted` is 1, and `isDeleted()` returns true. A value such as 2 is still stored as sent, and the new method returns false for it, which matches the equality test the screen already uses. I prefer that to treating every non-zero value as on, because the two would then disagree about the same record.

The encryption question needs care, because there is a second encryption mark at tag 17. The screen evaluates the two marks separately, so `isEncrypted` looks at `encrypt` alone, and I say so in a comment to keep anyone from reading it as covering both. I leave the tag 17 mark without a method of its own, as the comment on the 0 and 1 convention covers only tags 10 to 13. That comment should also mention how the new methods treat other values, since that is where a reader learns that nothing is rejected.

The new methods do not consult `$ipChange`; the identifier `decode` passes to the hook is probably assigned by tooling, so I will not make one up. It still has to be checked whether these records ever go through a serializer that picks up `is` methods as properties. A test should pin null, 0, 1 and 2 for each of the four methods, that each one reads its own field, that `isEncrypted` ignores the tag 17 mark, and that the raw fields still hold exactly what was decoded.

@@ -82,6 +82,32 @@
     @FieldId(17)
     public Integer eSafeNetEncrypt;
 
+    // Whether the file has been deleted.
+    public boolean isDeleted() {
+        return isOn(deleted);
+    }
+
+    // Whether the file is encrypted according to encrypt alone. The separate mark at tag 17 is
+    // not taken into account.
+    public boolean isEncrypted() {
+        return isOn(encrypt);
+    }
+
+    // Whether the doc file is read-only.
+    public boolean isDocReadOnly() {
+        return isOn(docReadOnly);
+    }
+
+    // Whether the doc watermark is turned on.
+    public boolean hasWatermark() {
+        return isOn(watermark);
+    }
+
+    // A flag is on only when it is 1. One that was never sent is null and counts as off.
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     @Override
     public void decode(int tag, Object object) {
         IpChange change = $ipChange;
@@ -123,7 +149,8 @@
                 spaceId = (Long) object;
                 break;
             // The flags at tags 10 to 13 are stored as sent. Per the field comments, 0 means off
-            // and 1 means on, and no other value is rejected.
+            // and 1 means on, and no other value is rejected. isDeleted, isEncrypted,
+            // isDocReadOnly and hasWatermark read any value other than 1 as off.
             case 10:
                 deleted = (Integer) object;
                 break;
